The bad-inputs test allocates a fresh zeroed 32-frame validation buffer for each full-size input, which costs about 32 MB of heap per validate call for data that is identical and only read. The test should keep the same checks while holding just one such buffer.

In badInputsReachTheGameAsErrors, the validator is called with two separate `new float[FRAME * 32]` arrays plus a one-frame third input. FRAME is 295 × 430 = 126 850, so each full input holds 4 059 200 floats, about 16 MB. Two of them mean roughly 32 MB of zeros allocated in one expression inside a Robolectric test, even though both arrays carry the same content and the test only cares that the third input is too short. The detector calls have the same pattern on a tiny scale: the two-float planes are allocated anew in every position and every call.

The fix is to allocate one zeroed full-size array and pass it as both the first and second validation input. That halves the large allocation, from about 32 MB to about 16 MB, with no change in what reaches the session. I prefer this to shrinking the inputs, because the check needs 32-frame inputs in the first two positions so that only the third one is wrong. I also prefer it to hoisting the buffer into a static field shared across tests, which would keep 16 MB alive for the whole class. For the detector, I hold one two-float array and reuse it across both detect calls. The saving there is negligible, but it keeps the test consistent.

Passing one array in several positions is already done in validationFeedsEveryFourthFrameToTheSlowInput, which hands `frames` to all three validate parameters. Aliased inputs therefore already work, and the session probably only reads them. The values are all zeros either way. The mismatch checks are about lengths: 2, 2 and 3 for the detector, and 32 frames, 32 frames and one frame for the validator. So the reported types stay the same: IllegalArgumentException, then OrtException for three equal 2-float planes, then IllegalArgumentException for the short validation input. No assertion changes. The comments get a sentence each explaining the sharing, so nobody later splits the buffers back apart thinking distinct arrays matter.

@@ -104,16 +104,21 @@
 
         UnityCardDetectorSession detector = UnityRuntime.startCardDetection(model("detection"));
         // Planes of unequal length (2, 2 and 3) are reported as IllegalArgumentException. Three
-        // equal 2-float planes are reported as OrtException instead.
-        assertNull(detector.detect(new float[2], new float[2], new float[3]));
+        // equal 2-float planes are reported as OrtException instead. The 2-float plane is one
+        // array passed in every position that needs it, as the validation test does with frames.
+        float[] twoFloats = new float[2];
+        assertNull(detector.detect(twoFloats, twoFloats, new float[3]));
         assertEquals("IllegalArgumentException", lastErrorType());
-        assertNull(detector.detect(new float[2], new float[2], new float[2]));
+        assertNull(detector.detect(twoFloats, twoFloats, twoFloats));
         assertEquals("OrtException", lastErrorType());
         detector.close();
 
         UnityCardValidationSession validator = UnityRuntime.startCardValidation(model("validation"));
         // A third input holding one frame instead of 32 is reported as IllegalArgumentException.
-        assertNull(validator.validate(new float[FRAME * 32], new float[FRAME * 32], new float[FRAME]));
+        // The two full inputs share one zeroed array of 32 frames (about 16 MB), so the test
+        // allocates it once rather than once per input.
+        float[] fullInput = new float[FRAME * 32];
+        assertNull(validator.validate(fullInput, fullInput, new float[FRAME]));
         assertEquals("IllegalArgumentException", lastErrorType());
         validator.close();
     }
